Every time this row's transaction is set or the binding is re-run, it reloads the game icon and writes both texts again, even when nothing on screen would change. In a scrolling list this restarts the image load for an icon that is already showing, which can make it flicker, and it adds layout work for each unchanged text. The row should only touch views whose value actually changed since the last pass. A full invalidation should still refresh everything, and a null transaction should still clear the row as it does today.

Right now executeBindings clears mDirtyFlags and then, on every pass, calls ImageBindingAdapter.loadImage with the game icon and calls setText on tvGameName and tvSaleMoney. The comment in that method says so openly: every pass rewrites all three views, whatever the flags say. The flags are kept carefully. invalidateAll sets 0x3 and setTransaction ORs in 0x2. But nothing reads them except hasPendingBindings, so the binding cannot tell a real change from a repeat of the same data.

That matters most for the image. A row like this is very likely rebound over and over, for example when an adapter hands the same or an equal TransactionBean back to setTransaction after a list refresh. Each rebind sends the icon to the image loader again. Depending on how that loader works, it probably clears or replaces the drawable before the request finishes, which shows up as a flicker on an icon that never changed. The two setText calls are cheaper but still not free. TextView.setText with new content usually requests a layout pass even when the characters match what is already there.

The binding already has the information it needs to decide. The invalidate bit 0x1 means "assume nothing about the views". The transaction bit 0x2 means "the bean may have changed". Everything the layout shows derives from mTransaction. So a transaction-only pass can compare the freshly read values with the ones it wrote last time and skip the views that would receive the same value.

One option is to compare mTransaction by reference with the bean bound last time and skip the whole pass when they are the same object. I reject that. The bean may be mutated in place and then handed back through setTransaction to show new data. A reference check would then hide a real change. Two distinct beans with equal contents would also still cause full rewrites. Comparing the values that actually reach the views handles both cases correctly, so I track the last bound icon, game name and sale amount in fields.

For the texts I read getFormatGameName and getSaleMoney into CharSequence locals. They are already passed straight to setText through a conditional with null, so they are probably String or another CharSequence. I compare with java.util.Objects.equals rather than TextUtils.equals on purpose. TextUtils.equals looks only at the characters, so a spanned value whose styling changed but whose text did not would be skipped wrongly. Objects.equals keeps whatever equality the value type defines, which for String is plain content. The new import of java.util.Objects is the only one the change needs.

The icon's type is whatever getGameIcon returns. I hold it as an Object, which is enough for the comparison. For the actual loadImage call I keep the exact expression the method uses today. That way the overload chosen and the argument passed stay identical; only whether the call happens changes. The cost is a second call to a simple getter whenever the icon is written, which seems fine.

executeBindings now copies mDirtyFlags into a local inside the synchronized block before clearing it, the same as before. If neither 0x1 nor 0x2 is set, it returns without touching any view. That case only comes up when a pass runs with nothing pending, because every path that marks the binding dirty sets one of those two bits. If bit 0x1 is set, every view is written no matter what was tracked, and the tracked values are refreshed. That covers the first pass after construction, since the constructor calls invalidateAll. It also covers any later explicit invalidation, where someone wants the views forced back in line with the data. With only 0x2 set, each view is written only when its value differs from the tracked one. The clearing order stays the same, so a setTransaction that arrives while views are being written still marks the binding dirty again, and the comment about that remains true.

Two examples. Suppose a transaction has icon "a.png", name "Game A" and amount "12.00", and the first pass has already run. If setTransaction is then called with the same bean or an equal one, today the icon goes to loadImage again and both texts are set again. With the new code the pass sees flags 0x2, finds all three values equal to the tracked ones, and writes nothing. If instead the amount becomes "15.00" while the icon and name stay the same, today all three views are rewritten. Afterwards only tvSaleMoney receives "15.00"; the icon and the name are left alone.

Null behaves as before wherever it leads to a change. With a null transaction all three values are null. After a row showing real data, setting null writes null to the image loader and to both TextViews, just as the current code does. Setting null again right after that now writes nothing, because the tracked values are already null. On the very first pass the invalidate bit forces the writes, so a binding built and run without ever receiving a transaction still passes null to all three views, exactly as today.

Nothing a caller uses changes shape. The public constructor that DataBinderMapperImpl calls stays as it is. setTransaction, invalidateAll, hasPendingBindings, setVariable and onFieldChange keep their signatures and behaviour. The tracked fields are private. I update the class header comment and the comment in invalidateAll so they describe the new rule: the invalidate bit forces a full write, and a transaction change writes only what differs. The old comment claiming every pass rewrites all views would otherwise be false.

There is one subtlety about what "last bound" means. The tracked values describe what this binding wrote to its own views. If some other code writes to ivGameIcon or the TextViews directly, a later transaction-only pass with unchanged data will not undo that. The fix for that situation is invalidateAll, which fits its purpose. That view-ownership assumption is the normal contract of a binding.

A test should pin down the following. After construction and one executePendingBindings, a second pass following setTransaction with an equal bean calls neither loadImage nor setText. A change to only the sale amount touches only tvSaleMoney. Switching to null clears all three views once. invalidateAll followed by a pass rewrites all three views even when the values are unchanged. A test that counts loadImage calls through a spy or a test adapter would make the flicker fix directly checkable.

@@ -2,7 +2,8 @@
  * Binds the item_game_transaction layout to one TransactionBean. setTransaction stores it in the
  * inherited field, marks bit 0x2 and requests a rebind. executeBindings then passes the game icon
  * to ImageBindingAdapter.loadImage and writes the formatted game name and sale amount into two
- * TextViews. The constructor maps five slots, passes the FrameLayout root and the three id-mapped
+ * TextViews; after invalidateAll it writes all three views, otherwise only those whose value
+ * differs from the one bound last. The constructor maps five slots, passes the FrameLayout root and the three id-mapped
  * views to the parent class, and then invalidates everything.
  */
 package app.binding;
@@ -16,6 +17,8 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.dalsalor.fox.R;
+
+import java.util.Objects;
 
 /** Binding of layout item_game_transaction: maps its views and binds its variables. */
 public class ItemGameTransactionBinding extends GameTransactionBinding {
@@ -35,6 +38,15 @@
     }
 
     private long mDirtyFlags = -1L;
+
+    // Values most recently written to the views; a transaction-only pass skips views whose value
+    // is unchanged.
+    @Nullable
+    private Object mBoundGameIcon;
+    @Nullable
+    private CharSequence mBoundGameName;
+    @Nullable
+    private CharSequence mBoundSaleMoney;
 
     public ItemGameTransactionBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -63,7 +75,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets both the invalidate bit 0x1 and the transaction bit 0x2.
+            // Sets both the invalidate bit 0x1 and the transaction bit 0x2, so the next pass writes
+            // every view whatever was bound before.
             mDirtyFlags = 0x3L;
         }
         requestRebind();
@@ -91,15 +104,34 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         // The flags are cleared before the views are written, so a setTransaction during the write
         // marks the binding dirty again.
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Every pass rewrites all three views, whatever the flags say. A null transaction passes
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
+        // The invalidate bit 0x1 forces all three views to be written; a transaction change (bit 0x2)
+        // only writes views whose value differs from the one bound last. A null transaction binds
         // null to the image loader and to both TextViews.
-        ImageBindingAdapter.loadImage(ivGameIcon, mTransaction == null ? null : mTransaction.getGameIcon());
-        tvGameName.setText(mTransaction == null ? null : mTransaction.getFormatGameName());
-        tvSaleMoney.setText(mTransaction == null ? null : mTransaction.getSaleMoney());
+        boolean forceAll = (dirtyFlags & 0x1L) != 0;
+        Object gameIcon = mTransaction == null ? null : mTransaction.getGameIcon();
+        CharSequence gameName = mTransaction == null ? null : mTransaction.getFormatGameName();
+        CharSequence saleMoney = mTransaction == null ? null : mTransaction.getSaleMoney();
+        if (forceAll || !Objects.equals(gameIcon, mBoundGameIcon)) {
+            ImageBindingAdapter.loadImage(ivGameIcon, mTransaction == null ? null : mTransaction.getGameIcon());
+            mBoundGameIcon = gameIcon;
+        }
+        if (forceAll || !Objects.equals(gameName, mBoundGameName)) {
+            tvGameName.setText(gameName);
+            mBoundGameName = gameName;
+        }
+        if (forceAll || !Objects.equals(saleMoney, mBoundSaleMoney)) {
+            tvSaleMoney.setText(saleMoney);
+            mBoundSaleMoney = saleMoney;
+        }
     }
 }
